When a data model contains more than one point list or connection list, each later list replaces the earlier one. The points and connections from the first list are then lost, and the diagram is built from partial data. Repeated lists should be combined so that every point and connection is kept.

At present `attachChild` sends each of the five known children in namespace 4 to a plain setter, and each setter simply overwrites its field. The comment in the switch even says that a second ordinal 900 connection list replaces the first. For background, whole formatting and the extension list this is fine, because they really are single-valued formatting. For `ptLst` and `cxnLst` it loses content. The diagram code walks `model.ptLst.pt` and `model.cxnLst.cxn` to build its nodes and edges. If an input has two point lists, the points from the first one disappear. Any connections that point to those points then refer to nothing.

I want to fix this in `setPtLst` and `setCxnLst` rather than in the switch, because the setters are where the overwrite happens. That way every path that sets these fields behaves the same. The fix appends to the list already held instead of building a new handler object. This keeps the first `CTPtList`/`CTCxnList` instance, along with anything else it carries, and avoids constructing handlers here. Building a handler would need an element id that this class has no business inventing. The other three setters stay as they are.

There are edge cases around nulls. Parsing code elsewhere checks `ptLst.pt` for null, so the inner lists can probably be null. If no list is held yet, or the held list's inner collection is null, the incoming object is stored as before. If the held inner list exists and the incoming one is null, the held list is kept as it is, so an empty repeat can no longer wipe out real data. The first `attachChild` call for each list behaves exactly as today. The comment in the switch has to change, because it now describes the wrong behaviour. A test should attach two point lists with three and two points and expect five points, in document order. It should do the same for connection lists. It should also check that an empty second list leaves the first unchanged.

Here is one example. Two `ptLst` children with 3 and then 2 points currently leave `ptLst.pt` with 2 entries, the second list's. After the fix it holds 5: the first three, then the two new ones. A single `cxnLst` with 4 connections gives 4 connections both before and after.

@@ -31,6 +31,13 @@
 	}
 
 	public void setCxnLst(CTCxnList val) {
+		// Merge a repeated connection list into the one already held so no connections are lost.
+		if (this.cxnLst != null && this.cxnLst.cxn != null) {
+			if (val.cxn != null) {
+				this.cxnLst.cxn.addAll(val.cxn);
+			}
+			return;
+		}
 		this.cxnLst = val;
 
 	}
@@ -41,6 +48,13 @@
 	}
 
 	public void setPtLst(CTPtList val) {
+		// Merge a repeated point list into the one already held so no points are lost.
+		if (this.ptLst != null && this.ptLst.pt != null) {
+			if (val.pt != null) {
+				this.ptLst.pt.addAll(val.pt);
+			}
+			return;
+		}
 		this.ptLst = val;
 
 	}
@@ -52,8 +66,8 @@
 
 	@Override
 	public void attachChild(IElementHandler completedChild) {
-		// All five cases are single-valued. A repeated child, for example a second ordinal 900
-		// connection list, replaces the earlier one rather than merging with it.
+		// Background, whole formatting and extension list are single-valued and a repeat replaces
+		// the earlier one. Repeated point (2018) and connection (900) lists are merged by their setters.
 		if(((ElementHandlerDefault) completedChild).namespaceId ==4){
 			// cases are ElementNames ordinals
 			switch(((ElementHandlerDefault) completedChild).elementId.ordinal()){
